A menu button built in code always comes out as the help button, because the one-argument constructor reads no attributes and the kind can only be set from XML. Code that creates extra menu buttons therefore cannot pick their icon and label. Such buttons should be able to choose any kind that the XML attribute accepts, whether this happens before or after the injector is set.

Today the kind field starts as MenuKind.help. Only applyAttributes changes it, by reading the XML kind attribute through MenuKind.valueOf. The one-argument constructor skips applyAttributes, so a ButtonMenu made with new ButtonMenu(getContext()) is stuck with the help icon and label. The main menu popup builds its developer button exactly this way. Once setInjector has run, updateIcon has already pushed menuhelp and menubutton_help into imageWithText, and nothing public can change them.

I want a public setter that takes the same names the XML attribute takes. It will use valueOf, as applyAttributes does, so XML and code spell kinds the same way. An unknown name throws IllegalArgumentException from valueOf, and null throws NullPointerException. I could make MenuKind public and take the enum directly. That would widen the API to a type that exists only to map names to resources, though, and the string form already matches the attribute. Keeping the enum private keeps the change small.

Timing is the tricky part. updateIcon reads the label through injector.getStateHolder(), so the setter cannot call it before setInjector. In that case it only stores the kind, and setInjector picks it up later through its existing updateIcon call. Once an injector is present, the setter calls updateIcon at once. The new drawable may have a different intrinsic size, and both placements depend on it. layoutShadow scales its offsets from the icon's height. layoutBadge uses the icon's width and height and also skips any badge whose size matches badgeWidth and badgeHeight. So the setter calls layoutShadow directly, which is safe because the injector is set and the method returns early on a null drawable. It then resets badgeWidth to 0 and calls requestLayout, so the next onMeasure places the badge again. This is the same reset that showBadge and detach use, and it shares their limit: a zero-wide badge is not placed again. Calling the setter with the kind the button already has does nothing. The comment on the kind field and the onDraw comment that says later shadow placements go only through applyLayout both need correcting.

Two examples. Suppose a button is built in code and setKind("settings") is called before setInjector. Today the button would show menuhelp and menubutton_help. With the setter, setInjector shows menusettings and menubutton_settings. Now suppose setKind("shop") comes after setInjector on a button whose badge was placed at 30x20. The icon switches to menushop immediately, the shadow padding is worked out again from the new icon height, and because badgeWidth is now 0 the next measure places the 30x20 badge against the new icon's size.

A test should check these cases. A code-built button shows the chosen kind whether the setter runs before or after setInjector. An unknown name throws IllegalArgumentException. After a kind change, layoutBadge runs again even though the badge size did not change.

@@ -31,8 +31,8 @@
     private InjectorBase injector;
 
     /**
-     * Used when the XML has no kind, and always by the one-argument constructor, which reads no
-     * attributes.
+     * Used when the XML has no kind, and by the one-argument constructor, which reads no
+     * attributes, until setKind picks another.
      */
     private MenuKind kind = MenuKind.help;
 
@@ -166,12 +166,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Cleared first, so the shadow is placed once from onDraw; later placements go through
-        // applyLayout.
+        // applyLayout or setKind.
         if (needsLayout) {
             needsLayout = false;
             layoutShadow();
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Picks the kind by the name the XML kind attribute takes, for buttons built in code; an
+     * unknown name throws IllegalArgumentException from valueOf. Before setInjector only the kind
+     * is stored, and setInjector shows it; afterwards icon and label change at once.
+     */
+    public void setKind(String name) {
+        MenuKind k = MenuKind.valueOf(name);
+        if (k == kind) {
+            return;
+        }
+        kind = k;
+        if (injector == null) {
+            return;
+        }
+        updateIcon();
+        // The new icon may have another size, so the shadow is placed again now and the badge on
+        // the next measure.
+        layoutShadow();
+        badgeWidth = 0;
+        requestLayout();
     }
 
     @Override
